The flop abstraction accepts whatever flop and ranges it is given and only fails, if at all, deep inside its numbering. A flop with fewer than three cards or a negative card ends in a bare ArrayIndexOutOfBoundsException. A repeated or out-of-range card, or a range whose every combo touches the flop or falls below the minimum weight, gives a silently wrong abstraction or empty buffers. Extra flop entries also shift the suit grouping, although the class claims to read only three cards. Invalid flops and unusable seat ranges should be rejected at construction with a clear message.

The constructor stores deadCards as given and goes straight into buildIndices. The field comment promises that only the first three entries are read as the flop, and the combo, turn and river loops do compare against deadCards[0], [1] and [2] only. Nothing checks those three entries, though, and the suit loop at the top of buildIndices runs over deadCards.length rather than three.

Each bad input fails in its own way. With two cards, the suit loop runs fine, and then the first combo test reads deadCards[2] and throws ArrayIndexOutOfBoundsException with index 2, which says nothing about the flop. A card of -1 gives -1 % 4 = -1 and indexes suitCounts[-1]. A card of 52 or more never matches any i in the 0 to 51 loops, so no card is really removed, but its suit still gets a class. A repeated card such as {0, 0, 5} removes only two cards, so the turn and river classes are counted for a two-card board while the rest of the program treats it as a flop.

I reject all of these in one static check that runs before anything is stored. It requires at least three entries, each of the first three in 0 to 51, and no repeats among them. I keep accepting longer arrays because the documented contract is "first three entries". To make that contract true, I also limit the suit loop to the first three. Today a fourth entry changes the grouping. With {0, 5, 9, 14}, card 14 has suit 2 and gets class 3, so card 10 (key 2 * 4 + 3 = 11) and card 11 (key 8) land in different classes, even though card 14 is never removed from any deck. With the loop limited to three, suitCounts is {1, 2, 0, 0}, and cards 10 and 11 both get key 8, as the existing comment's example says. Rejecting arrays longer than three would be stricter, but it could break a caller that passes a longer board, and it is more than the contract asks.

The seat ranges need two checks of their own. The combo loop indexes weights[i] for every i below handList.length whose combo misses the flop, so a weight array shorter than the hand list throws an out-of-bounds error part way through a seat unless every combo past its end touches the flop. I check for that before the loop and name the seat and both lengths. A longer weight array stays allowed, since its extra entries are never read. The second case is a seat left with no class at all, because every combo touches the flop or is weighted below MIN_WEIGHT. Then bucketsPerSeat is 0. The memory estimate adds nothing for that seat's nodes, and allocateBuffers gives them arrays of length numChildren * 0 = 0. A walker indexing those buffers probably fails only once solving has started. Throwing right after that seat's loop, with the seat number and the weight limit in the message, moves the failure to construction, where the ranges were supplied.

I considered doing these checks in the callers that parse the flop. That would leave the test path and any other constructor caller unprotected, and the knowledge of which three entries matter sits in this class anyway.

Valid inputs behave exactly as before. For a three-card flop the suit loop ran over exactly three entries already. Distinct in-range cards pass the check untouched. Any seat that had at least one class still gets the same class ids in the same order. Both callers build the abstraction from parseCards(flop) in mode 0 or 1, and the test builds it from a board, so they probably pass three distinct cards and are unaffected. The only visible difference for callers is IllegalArgumentException in place of out-of-bounds errors, or in place of a silently wrong abstraction.

Tests should pin down each case. Two cards should give "flop needs three cards, got 2". {-1, 5, 9} and {0, 5, 52} should each report the card out of range. {0, 0, 5} should report card 0 repeated. A four-card array whose last card adds a new suit should produce the same bucketCount and maxBucket as its first three cards alone. A seat whose whole list touches the flop should fail with its seat number. One more test should confirm that an ordinary flop still allocates buffers as before.

@@ -76,6 +76,7 @@
     private int mode = 1;
 
     public Abstraction(StrategyNode root, int[] deadCards, int mode) {
+        checkFlop(deadCards);
         this.deadCards = deadCards;
         this.mode = mode;
         // buildIndices must run first, because the memory estimate in buildTree reads
@@ -84,6 +85,29 @@
         this.buildTree(root);
     }
 
+    /**
+     * Rejects a flop that buildIndices cannot group cards against: fewer than three entries, a
+     * card outside 0 to 51, or a card repeated among the first three. Entries after the third are
+     * not checked, as they are never read.
+     */
+    private static void checkFlop(int[] deadCards) {
+        if (deadCards.length < 3) {
+            throw new IllegalArgumentException("flop needs three cards, got " + deadCards.length);
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            if (deadCards[i] < 0 || deadCards[i] >= 52) {
+                throw new IllegalArgumentException("flop card out of range: " + deadCards[i]);
+            }
+
+            for(int j = 0; j < i; ++j) {
+                if (deadCards[j] == deadCards[i]) {
+                    throw new IllegalArgumentException("flop card repeated: " + deadCards[i]);
+                }
+            }
+        }
+    }
+
     private void buildIndices(StrategyNode root) {
         // Gives each suit seen on the flop a class from 1 up, in order of first appearance; absent
         // suits keep class 0 and become interchangeable. Example: flop cards 0, 5, 9 have suits 0,
@@ -92,7 +116,8 @@
         int[] suitCounts = new int[4];
 
         int i;
-        for(i = 0; i < this.deadCards.length; ++i) {
+        // Only the three flop cards count, so entries past the third do not split suit classes.
+        for(i = 0; i < 3; ++i) {
             if (suitCounts[this.deadCards[i] % 4] == 0) {
                 ++suitBase;
                 suitCounts[this.deadCards[i] % 4] = suitBase;
@@ -108,6 +133,10 @@
         for(int slot = 0; slot < root.nodeState.players; ++slot) {
             int[] handList = CardLabels.combos.get(slot);
             double[] weights = CardLabels.comboWeights.get(slot);
+            if (weights.length < handList.length) {
+                throw new IllegalArgumentException("seat " + slot + " has " + handList.length
+                        + " combos but " + weights.length + " weights");
+            }
 
             for(i = 0; i < 1326; ++i) {
                 this.bucketTable[slot][i] = -1;
@@ -143,6 +172,12 @@
                     }
                 }
             }
+
+            // A seat without classes would get empty buffers at all of its nodes.
+            if (this.bucketsPerSeat[slot] == 0) {
+                throw new IllegalArgumentException("seat " + slot
+                        + " has no hand left after removing flop cards and weights below " + MIN_WEIGHT);
+            }
         }
 
         uniq.clear();
